Every bolt is currently stroked piece by piece: each short straight piece gets its own three line draws, two of them with a 15-pixel blur. A bolt of a dozen pieces therefore costs dozens of blurred draws per frame. The translucent strokes also overlap at every joint, where the round caps stack and leave brighter beads along the bolt. The paints' round join is never used. Each bolt should instead be drawn as one continuous stroke per paint, with the same look and randomness and the same public calls.

Both public methods are recursive midpoint-displacement routines that draw as they recurse. At each level a fresh Random rolls a threshold in 0..6. If displace is below it, the segment is drawn right away with three Canvas.drawLine calls. Otherwise the midpoint is shifted and both halves recurse with displace / 2. drawBolt strokes each leaf with thinPaint, thinGlowPaint and thickGlowPaint. drawGlowBolt uses thickPaint, thinPaint and thickGlowPaint. Apart from those paint triples and a handful of comments, the two bodies are the same code written twice.

Drawing per piece causes three problems. First, cost. Every leaf issues one or two draws that carry a BlurMaskFilter of radius 15. A blur is applied per draw call, so the blur is paid once per piece instead of once per bolt. With displace 20, the top levels always split (20, 10), because the threshold never exceeds 6. Level 5 splits unless the threshold draw is 6, and so on down, which easily yields eight or more pieces. Eight pieces in drawBolt is 24 drawLine calls, 16 of them blurred. The view draws several bolts per frame, mostly with drawBolt and a random displace below 40, so this adds up quickly.

Second, appearance. Every paint has some transparency: alpha 248 for the white strokes, 235 for the glow. Each piece ends in a round cap, and the next piece starts with its own round cap on the same point. Where two translucent caps overlap, the colour is blended twice, so each joint comes out a little denser than the stroke around it. The glow paints are wide and blurred, which makes the doubling there more noticeable.

Third, the constructor sets Paint.Join.ROUND on every paint, and the comment there counts the join among the attributes the glow copies. A join only applies inside one path, between consecutive segments. No single draw ever contains two segments, so that setting currently does nothing.

The fix I want is to split building from stroking. The recursion only collects the bolt's points into an android.graphics.Path. The public method then strokes that path once with each paint of its triple, in the same order as today. Within a single stroked path the joints are round joins rather than overlapping caps, so the translucent overlap goes away. The blur runs once per paint per bolt. For the eight-piece example, drawBolt becomes three drawPath calls with two blurs instead of 24 calls with 16.

For a single path, the pieces have to arrive in order from start to end. Today the second half recurses as drawBolt(x2, y2, mid_x, mid_y, ...), running from the far end back toward the midpoint. That order is fine for independent lines, but it would make the path jump. So the private recursive helper, addSegments, recurses on (x1, y1) to the midpoint and then on the midpoint to (x2, y2). Each leaf just calls lineTo(x2, y2). The first leaf continues from the moveTo(x1, y1) that buildBolt issues, and every later leaf starts where the previous one stopped. The last leaf ends exactly at the caller's end point, as today. Reversing the second half does not change the shape distribution. The midpoint is the same average, and the shift picks its sign with nextBoolean, so it is symmetric. The comment on the second-half call says the opposite of the new order, so it has to be rewritten. The file header also talks about stroking final segments and needs mending.

I considered keeping the two recursive bodies and only swapping drawLine for path building in each. That keeps the duplication, and the duplication is exactly what the change is about: the recursion decides shape, the paints decide look. A single builder shared by both public methods makes that split literal. drawGlowBolt shrinks to building the path and three drawPath calls with its own triple. I also considered a member Path reused across calls. A local Path per bolt is simpler, has no shared state between the view's many bolt calls, and costs one small allocation per bolt, far less than the per-level Random objects it replaces.

Those Random objects are the other change riding along. Today every level of recursion constructs a new Random. buildBolt now creates one and threads it through addSegments, so a bolt consumes one stream of draws. The statistics are the same: threshold still comes from nextInt(7), shifts from nextInt(8) and nextInt(5) times displace, and signs from nextBoolean. The comment about the x range stays correct word for word, but the y one says up to 4.5 times where nextInt(5) - 0.5 reaches at most 3.5. The comment explaining when a split happens, including the case where displace 0 splits again with zero shift whenever the draw is 0, also still holds. Termination is unchanged as well: displace 0 keeps re-rolling until the threshold draw is non-zero.

The public signatures of drawBolt and drawGlowBolt do not change. Every caller keeps passing floats, an int displace and a Canvas. Only the new helpers are private. The single new dependency is android.graphics.Path, which needs an import next to Paint. Paint layering within a bolt changes slightly. Today the triple is interleaved per piece, so a later piece's white line can sit on top of an earlier piece's glow. Now each paint covers the whole bolt before the next paint is drawn. The per-paint order within the triple is kept exactly, so the overall look is the same apart from the missing beads.

Take the test's call as a worked example: drawBolt(20, 100, 180, 100, 0, canvas). If the first threshold draw is non-zero, 0 is below it, so the bolt is one piece. Today that means three drawLine calls from (20, 100) to (180, 100). Afterwards it is moveTo(20, 100) and lineTo(180, 100), stroked three times: the same pixels. If the first draw is 0, the segment splits at (100, 100). The shift is multiplied by displace 0, so it stays on y = 100. Today that gives two separate lines meeting at (100, 100), with caps stacking there. Afterwards it gives one path (20, 100) to (100, 100) to (180, 100), stroked once per paint with no doubled spot.

One edge case deserves a check. The view calls drawGlowBolt(x, y, x, y, ...) with identical end points. When such a call does not split, the path is a moveTo followed by a lineTo to the same point. drawLine with a round cap draws a dot for that today. Skia probably draws round caps for a zero-length contour that has a lineTo as well, but that still has to be checked on a device. When the call splits with a non-zero displace, the displaced midpoint makes it a small real zigzag anyway.

The existing test should keep passing, since it only needs a bitmap canvas to accept the draws. It would be worth tightening it to pin down what the path version promises. With displace 0, every lit pixel of the white core should lie on row 100 near x 20 to 180, and pixels near both end points should be lit, which shows the path really reaches (180, 100). A similar case for drawGlowBolt should check that its end point is reached too.

@@ -1,8 +1,9 @@
 /*
  * Draws jagged lightning by midpoint displacement. A segment is split at a randomly shifted
- * midpoint, and each half is drawn with half the displacement. Once the displacement falls below a
- * random threshold, the segment is stroked directly. drawBolt and drawGlowBolt differ only in
- * which preset paints stroke the final segments.
+ * midpoint, and each half is split again with half the displacement. Once the displacement falls
+ * below a random threshold, the segment becomes one straight piece of the bolt's path. The whole
+ * path is then stroked once per paint. drawBolt and drawGlowBolt differ only in which preset
+ * paints stroke the finished path.
  */
 package net.talravio.fire.electricscreenprank;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.Random;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Thin and thick paints are near-opaque white strokes. The glow paints copy them, then change
-	 * colour, widen the stroke and add a 15-pixel blur.
+	 * colour, widen the stroke and add a 15-pixel blur. Their round joins apply where the pieces of
+	 * a bolt's path meet.
 	 */
 	public Paint thinPaint = new Paint();
 	public Paint thickPaint = new Paint();
@@ -58,17 +61,27 @@
 	
 	public void drawBolt(float x1, float y1, float x2, float y2,
 			int displace, Canvas c) {
-		// This is the recursive bolt-drawing method
+		// The whole bolt is built as one path first, so each paint strokes it in a single pass:
+		// the round joins connect the pieces, translucent strokes do not pile up where two
+		// pieces meet, and the blur is applied once per paint instead of once per piece.
+		Path bolt = buildBolt(x1, y1, x2, y2, displace);
+		c.drawPath(bolt, this.thinPaint);
+		c.drawPath(bolt, this.thinGlowPaint);
+		c.drawPath(bolt, this.thickGlowPaint);
+	}
+	
+	private void addSegments(Path bolt, float x1, float y1, float x2, float y2,
+			int displace, Random random) {
+		// This is the recursive bolt-building method
 		float mid_x, mid_y;
-		Random random = new Random();
 		int threshold = random.nextInt(7);
 		// threshold is 0..6, so a displace of 7 or more always splits. For example, 20 halves to
 		// 10 and then 5, which stops only when the draw exceeds 5. A displace of 0 splits again
 		// with zero shift whenever the draw is 0.
 		if (displace < threshold) {
-			c.drawLine(x1, y1, x2, y2, this.thinPaint);
-			c.drawLine(x1, y1, x2, y2, this.thinGlowPaint);
-			c.drawLine(x1, y1, x2, y2, this.thickGlowPaint);
+			// the pieces arrive in order from the start to the end, so each one continues the
+			// path from where the previous one stopped
+			bolt.lineTo(x2, y2);
 		} else {
 			mid_x = (x2 + x1) / 2;
 			mid_y = (y2 + y1) / 2;
@@ -85,40 +98,26 @@
 			} else {
 				mid_y -= (random.nextInt(5) - 0.5) * displace;
 			}
-			drawBolt(x1, y1, mid_x, mid_y, displace / 2, c);
-			// The second half is drawn from the far end toward the midpoint, so both halves meet
-			// at the shifted midpoint.
-			drawBolt(x2, y2, mid_x, mid_y, displace / 2, c);
+			addSegments(bolt, x1, y1, mid_x, mid_y, displace / 2, random);
+			// The second half runs from the shifted midpoint to the far end, so the path stays
+			// one unbroken line from start to end.
+			addSegments(bolt, mid_x, mid_y, x2, y2, displace / 2, random);
 		}
 	}
 	
 	public void drawGlowBolt(float x1, float y1, float x2, float y2,
 			int displace, Canvas c) {
-
-		// This is the recursive bolt-drawing method
-		float mid_x, mid_y;
-		Random random = new Random();
-		int threshold = random.nextInt(7);
-		if (displace < threshold) {
-			c.drawLine(x1, y1, x2, y2, this.thickPaint);
-			c.drawLine(x1, y1, x2, y2, this.thinPaint);
-			c.drawLine(x1, y1, x2, y2, this.thickGlowPaint);
-		} else {
-			mid_x = (x2 + x1) / 2;
-			mid_y = (y2 + y1) / 2;
-			// the midpoint is shifted randomly to either side
-			if (random.nextBoolean()) {
-				mid_x += (random.nextInt(8) - 0.5) * displace;
-			} else {
-				mid_x -= (random.nextInt(8) - 0.5) * displace;
-			}
-			if (random.nextBoolean()) {
-				mid_y += (random.nextInt(5) - 0.5) * displace;
-			} else {
-				mid_y -= (random.nextInt(5) - 0.5) * displace;
-			}
-			drawGlowBolt(x1, y1, mid_x, mid_y, displace / 2, c);
-			drawGlowBolt(x2, y2, mid_x, mid_y, displace / 2, c);
-		}
+		Path bolt = buildBolt(x1, y1, x2, y2, displace);
+		c.drawPath(bolt, this.thickPaint);
+		c.drawPath(bolt, this.thinPaint);
+		c.drawPath(bolt, this.thickGlowPaint);
+	}
+	
+	private Path buildBolt(float x1, float y1, float x2, float y2, int displace) {
+		Path bolt = new Path();
+		bolt.moveTo(x1, y1);
+		// one generator serves the whole bolt instead of a new one at every level
+		addSegments(bolt, x1, y1, x2, y2, displace, new Random());
+		return bolt;
 	}
 }
